The relax page tests cover an audio focus loss and gain only for a scene the user has already paused. Nothing checks a scene that is still playing, so a page that ignored focus entirely would go unnoticed. We want a case showing that a playing scene pauses on a transient loss, plays again on the gain, and still obeys its play/pause button afterwards.

The focus case here, aFocusLossAndGainKeepsTheUsersPause, opens a scene, waits until relax_play_pause shows btn_pause, then taps the button and waits for btn_play. By the time focus comes into it, the scene is already silent. That is a fair check of the user's pause, but it covers only one half of the behaviour. A page whose onAudioFocusChange did nothing at all would keep btn_play on the button and satisfy what the method's name promises.

The missing half starts from the other state: the scene is playing when another app takes the focus for a moment. I want the button to go from btn_pause to btn_play on AUDIOFOCUS_LOSS_TRANSIENT, and back to btn_pause on AUDIOFOCUS_GAIN. An empty handler would then fail at the first step, because the button would stay on btn_pause, and a handler that pauses but never resumes would fail at the second. The fragment's own handling still has to be checked against this; the existing case's concern for the user's pause suggests that a gain probably does resume a scene that was interrupted.

Both cases need the same start: a fresh ScreensApp, the media durations, the tap on the relax entry, the first scene opened and its sound playing. Copying that would leave two long openings to keep in step. The opening of the present case already does exactly this and ends at the "plays" assertion, so I turn it into a helper that returns the RelaxSubFragment and leave its checks in place. Each case then looks up the button from the returned scene. Folding the new steps into the user's-pause case would be shorter, but that case would then start from a scene that has already been through an interruption, and a failure would say less about which rule broke.

Timing needs some care. The drawable may change only after work posted to the looper, so each expected change goes through app.waitFor instead of being read straight after the callback. I wait for btn_play before delivering the gain; otherwise a handler that ignored both callbacks could pass, since the button would simply show btn_pause throughout. The sound is given a length of 2000, and I add no deliberate pause between the steps.

The new case ends with one tap after the gain, expecting btn_play. This pins down that the button and the playback agree again after the interruption: if the icon returned to btn_pause while the page still believed it was paused, the tap would probably start playback and leave btn_pause showing. The user's-pause case keeps its name and its steps after the opening, so it still guards against a gain restarting a scene that the user stopped. No production code needs to change for this.

@@ -67,8 +67,8 @@
         }));
     }
 
-    @Test
-    public void aFocusLossAndGainKeepsTheUsersPause() throws Exception {
+    /** Opens the first scene from the app's start and waits until its sound plays. */
+    private RelaxSubFragment openPlayingScene() throws Exception {
         app = new ScreensApp();
         app.host.setMediaDurations(address -> address.contains("/audio?id=") ? 2000 : -1);
         app.tap(R.id.iv_top_relax);
@@ -82,6 +82,29 @@
         RelaxSubFragment scene = (RelaxSubFragment) app.page();
         ImageView playPause = scene.getView().findViewById(R.id.relax_play_pause);
         assertTrue("plays", app.waitFor(() -> shows(playPause, R.drawable.btn_pause)));
+        return scene;
+    }
+
+    @Test
+    public void aFocusLossPausesAPlayingSceneAndAGainResumesIt() throws Exception {
+        RelaxSubFragment scene = openPlayingScene();
+        ImageView playPause = scene.getView().findViewById(R.id.relax_play_pause);
+
+        // The loss has to show before the gain, or a page that ignores both would pass.
+        scene.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue("paused by the loss", app.waitFor(() -> shows(playPause, R.drawable.btn_play)));
+        scene.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue("plays again", app.waitFor(() -> shows(playPause, R.drawable.btn_pause)));
+
+        // The button still pauses the resumed sound.
+        playPause.performClick();
+        assertTrue("paused by the user", app.waitFor(() -> shows(playPause, R.drawable.btn_play)));
+    }
+
+    @Test
+    public void aFocusLossAndGainKeepsTheUsersPause() throws Exception {
+        RelaxSubFragment scene = openPlayingScene();
+        ImageView playPause = scene.getView().findViewById(R.id.relax_play_pause);
         playPause.performClick();
         assertTrue("paused", app.waitFor(() -> shows(playPause, R.drawable.btn_play)));
 
